A group that was never given members hands back null from getUserList(), and a member list containing null entries is stored with those gaps. Code that loops over members and reads each friend then crashes. On an unmanaged group, the list should always be usable: empty when no members are set, without null entries from the setter, and with additions to it still counting as members.

The userList field has no initial value, and getUserList() returns whatever realmGet$userList() gives. On an unmanaged bean that is probably the plain field, so a new group, or one whose setter received null, answers null. setUserList() passes its argument straight through, so null entries inside an unmanaged RealmList survive as well. I know that calling code iterates group.getUserList() directly and calls getFriendId() on each element, and both gaps break that loop.

Two inputs show the difference. For a new GroupBean with nothing set, getUserList() gives null today and a for-each over it throws a NullPointerException; afterwards it gives an empty list and the loop runs zero times. For an unmanaged list holding friend A, null and friend B, the setter stores three entries today and the loop fails on the second; afterwards the group holds A and B in that order.

For the missing list I create it on first read and store it through realmSet$userList(). Returning a detached empty list would be shorter, but the comment on the getter promises that changes made through the returned list alter the group's members, and a friend added to a throwaway list would silently vanish. Initialising the field at its declaration would not help after setUserList(null), and it would also bring Realm's handling of default values into play for proxy instances. The cost is that asking for the members now leaves an empty list on the bean. A managed group should not reach that branch, since Realm's proxy getter supplies a list object, as far as I know; that is worth confirming against the Realm version in use.

For null entries I filter in the setter, because that is where the bad input arrives. I do not strip them from the caller's list in place, since that would change an object the caller still owns. A copy is made only when a null is actually present, so a clean list is still stored as the same object, and anyone who keeps a reference to it sees the same sharing as now. When a copy is made, that sharing is lost for that one call, and the comment says so. A managed list passes through without being scanned: Realm does not allow null in a managed list of model objects, and scanning it would load every friend for nothing. A null argument is also passed on as it is, which leaves its meaning on a managed group to the proxy.

Tests should pin down that a fresh group and one given null both return an empty list, that a friend added to that list shows up on the next getUserList() call, that nulls are dropped with order kept and the argument untouched, and that a clean list comes back as the same instance. Filling the field by reflection, as some JSON parsers do, bypasses the setter, so null entries arriving that way are not filtered. It still has to be checked whether any caller treats a null member list as a signal of its own.

@@ -21,8 +21,26 @@
     private String groupName;
     private RealmList<FriendBean> userList;
 
+    /**
+     * Stores the given list itself, unless it is unmanaged and has null entries: then a copy
+     * without them is stored and the caller's list is left as it was.
+     */
     public void setUserList(RealmList<FriendBean> userList) {
-        realmSet$userList(userList);
+        realmSet$userList(withoutNullEntries(userList));
+    }
+
+    private static RealmList<FriendBean> withoutNullEntries(RealmList<FriendBean> list) {
+        // A managed list of Realm objects cannot hold null, so it is not scanned
+        if (list == null || list.isManaged() || !list.contains(null)) {
+            return list;
+        }
+        RealmList<FriendBean> members = new RealmList<>();
+        for (FriendBean friend : list) {
+            if (friend != null) {
+                members.add(friend);
+            }
+        }
+        return members;
     }
 
     @Override
@@ -54,10 +72,16 @@
 
     /**
      * Returns the list object itself, not a copy, so on an unmanaged bean, changes made through
-     * the returned List alter this group's members.
+     * the returned List alter this group's members. A group without a list gets an empty one
+     * here, which is kept on the bean so that this also holds for it.
      */
     public List<FriendBean> getUserList() {
-        return realmGet$userList();
+        RealmList<FriendBean> members = realmGet$userList();
+        if (members == null) {
+            members = new RealmList<>();
+            realmSet$userList(members);
+        }
+        return members;
     }
 
     public int getGroupId() {
